Normalizing a legacy analytics event leaves its parameters messy. The caller's map is changed in place. It keeps the legacy keys such as destination and volume, and it gains null entries for every backfilled schema key, whether or not the event uses them. Nothing trims the map to the fields the schema lists for the resulting event, so whatever gets sent still carries stray and null values. Callers need a way to get the schema event name together with a clean parameter map that holds only that event's non-null schema fields, in schema order. Their own map must stay untouched. The existing name-only normalization must keep working exactly as it does now.

Today normalizeEventName does three things to the map it is handed. It backfills five schema keys from their legacy spellings whenever the schema key is absent. Where the legacy key is missing too, `params.get` yields null and the schema key is stored with a null value. Then the switch renames the event and may write action or outcome through putActionAndOutcome, or stage directly. Finally it returns the name only if eventSchema knows it. The closing comment says outright that the params map is not filtered against the event's field list. So the map a caller ends up holding is a mix of the original keys, legacy keys that have already been copied forward, backfilled nulls and the keys the switch added.

The schema already has what filtering needs. Every inner map of eventSchema lists the parameter names for its event. The class just never uses those inner maps; only the outer key set matters to the membership test. That is the gap I want to close. The table is built once in the static block and is already reachable through getEventSchema, so the data is there and only the use is missing.

I could make normalizeEventName prune the map in place before it returns. That would break the contract stated in the header comment, that the map is changed in place and callers keep using the map they passed in. Any caller that reads a legacy key or a non-schema key afterwards would silently lose it. It would also change what the existing method does for every current caller, which the task rules out. So I leave normalizeEventName's behaviour alone and add two public methods next to it.

The first, filterParams, takes a schema event name and a parameter map. It returns a fresh LinkedHashMap. To fill it, it walks the inner map's key set for that event and copies each field whose value in params is non-null. The inner maps come from Kotlin's mapOf, which with several pairs builds an insertion-ordered map and with one pair a single-entry map, so walking keySet gives the order the schema table is written in. Using a LinkedHashMap for the result keeps that order. If the name is not in eventSchema the method returns an empty map rather than null. Being total in that way is the simplest thing for a caller that already holds a name from elsewhere, and it never mutates params.

The second, normalizeEvent, is what most callers will want. It copies params into a new LinkedHashMap and runs normalizeEventName on the copy. It returns null when that returns null. Otherwise it returns the schema name paired with filterParams of the copy. For the pair I use kotlin.Pair, which is exactly what TuplesKt.to already produces in the static block, so `TuplesKt.to(schemaName, ...)` builds it with no new type. A dedicated result class would be more ceremony than this one return value deserves, and the file already lives on the Kotlin standard library.

Dropping null values is a deliberate choice. The backfill manufactures nulls for selected_count, required_count, category_id, volume_percent and target whenever neither the schema key nor its legacy key is present, whatever the event. Most of those fields appear in only a few events, and a null field carries no information for analytics. The cost is that a caller who explicitly puts null under a schema field also loses it in the filtered result. The original map and normalizeEventName still show it, so the information stays available to anyone who needs it.

Here is one example under the present code: template_export_publish_retry_required with {template_id=t1, quality=hd, destination=gallery}. The caller's map ends up with template_id, quality and destination, plus selected_count, required_count, category_id and volume_percent all null, target=gallery, stage=publication and action=retry_required. That is ten entries, four of them null, and the name returned is template_export_recovery. Under normalizeEvent the caller's map stays at its three entries. The result is template_export_recovery with {template_id=t1, quality=hd, stage=publication, action=retry_required}, which is exactly the four fields the schema lists for that event, in schema order. target and destination are dropped because template_export_recovery does not list them.

A second example is template_editor_volume_set with {template_id=t2, volume=80}. normalizeEventName backfills volume_percent=80 and sets action=volume, then returns template_editor_action. That event lists template_id, action, position_ms and volume_percent. normalizeEvent therefore yields {template_id=t2, action=volume, volume_percent=80}. position_ms is simply absent because nothing supplied it, and the legacy volume key is gone.

I leave the Boolean flag in the inner maps alone. Filtering needs only membership, and nothing in the class says what the flag means beyond the comment on which names carry true. Reading meaning into it here would be guessing.

Edge cases follow from the delegation. A null eventName still throws NullPointerException, now from inside normalizeEventName called on the copy, after the copy is made. The caller's map is still untouched in that case. template_prepare_retry_clicked returns null from normalizeEvent just as it does from normalizeEventName, and since only the copy was backfilled, the caller no longer sees the stray backfill on that path. Names that are not listed in the switch but are already schema keys, such as template_use_clicked, pass straight through and are filtered against their own field list. template_use_clicked keeps only template_id.

Thread safety is unchanged. The new methods read the static schema only, and they write only maps they create themselves. The shared instance still holds no state. The private constructor still reads nothing, so the rule that static fields initialize in source order is not touched. The new methods run only after class initialization has finished.

Several comments have to follow the new code. The header should tell callers that normalizeEvent exists and leaves their map alone. The eventSchema field comment should say that the inner maps now decide which parameters are kept. The backfill comment should note that the null entries it creates are left out of normalizeEvent's result. The closing comment of normalizeEventName should stop sounding like a dead end and point to where filtering happens. The getEventSchema comment should mention that the same map drives filterParams. The imports gain java.util.LinkedHashMap and kotlin.Pair.

Tests should pin the first example end to end: the returned name, the exact filtered map with its key order, and the caller's map unchanged at three entries. A second case should show that an explicit schema key wins over its legacy key. For example, target=a alongside destination=b must give target=a in the result. One case should cover the retry event returning null with the input untouched. Another should check that filterParams on an unknown name gives an empty map. A last one should run normalizeEventName on the same input as before and confirm that its in-place mutation and return value have not changed.

Finally, nothing about the schema table itself changes. No event names, field names or flags move, so anything downstream that keys off these names keeps working. Callers that want the old behaviour call normalizeEventName exactly as before.

@@ -5,11 +5,15 @@
  * uses putActionAndOutcome to add action and outcome values. Finally it checks the result against
  * the eventSchema map, which is built once in the static initializer. The returned name is either
  * a schema key or null, and the parameter map is changed in place in both cases, so callers must
- * keep using the map they passed in.
+ * keep using the map they passed in. Callers that want their own map left alone use normalizeEvent
+ * instead: it works on a copy and returns the schema name together with a new map trimmed to the
+ * non-null fields the schema lists for that event, in schema order.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -27,8 +31,8 @@
    public static final TemplateEventSchema instance = new TemplateEventSchema();
    /**
     * Keyed by schema event name, with the inner map listing the parameter names recorded for that
-    * event. It is assigned only in the static block, and normalizeEventName relies on it for its
-    * final membership test.
+    * event. It is assigned only in the static block. normalizeEventName relies on it for its final
+    * membership test, and filterParams reads the inner maps to decide which parameters to keep.
     */
    @NotNull
    private static final Map<String, Map<String, Boolean>> eventSchema;
@@ -66,7 +70,7 @@
       // The legacy keys stay in the map. If the legacy key is missing too, a standard map such as
       // HashMap returns null, so the schema key is then added with a null value. For example,
       // {filled_count=3} gains selected_count=3, plus required_count, category_id, volume_percent
-      // and target set to null.
+      // and target set to null. normalizeEvent leaves such null entries out of the map it returns.
       if (!params.containsKey("selected_count")) {
          params.put("selected_count", params.get("filled_count"));
       }
@@ -225,13 +229,55 @@
       // Every rename target in the switch is a key of eventSchema, so a renamed event always
       // passes this check. Null comes back only for the retry case above or for a name that is
       // neither listed in the switch nor a schema key. The params map is not filtered against the
-      // event's field list here.
+      // event's field list here; normalizeEvent and filterParams do that on a separate map.
       return eventSchema.containsKey(eventName) ? eventName : null;
    }
 
    /**
-    * Returns the same map instance on each call, the one normalizeEventName checks names against,
-    * so callers can read each event's parameter names and flags.
+    * Normalizes an event without touching the caller's map. params is copied first, the copy goes
+    * through normalizeEventName, and the result pairs the schema name with filterParams of the
+    * copy. Returns null whenever normalizeEventName would, and a null eventName still throws
+    * NullPointerException from the switch there.
+    */
+   @Nullable
+   public final Pair<String, Map<String, Object>> normalizeEvent(@NotNull String eventName, @NotNull Map<String, Object> params) {
+      Map<String, Object> working = new LinkedHashMap<String, Object>(params);
+      String schemaName = this.normalizeEventName(eventName, working);
+      if (schemaName == null) {
+         return null;
+      }
+
+      return TuplesKt.to(schemaName, this.filterParams(schemaName, working));
+   }
+
+   /**
+    * Returns a new map holding only the fields eventSchema lists for schemaName, in the order the
+    * schema lists them. Keys the schema does not list for that event, including legacy keys left in
+    * place by the backfill, are dropped, and so is any listed field whose value is null or missing.
+    * An unknown schemaName yields an empty map. params itself is never changed.
+    */
+   @NotNull
+   public final Map<String, Object> filterParams(@NotNull String schemaName, @NotNull Map<String, Object> params) {
+      Map<String, Object> result = new LinkedHashMap<String, Object>();
+      Map<String, Boolean> fields = eventSchema.get(schemaName);
+      if (fields == null) {
+         return result;
+      }
+
+      for (String field : fields.keySet()) {
+         Object value = params.get(field);
+         if (value != null) {
+            result.put(field, value);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the same map instance on each call, the one normalizeEventName checks names against
+    * and filterParams trims parameters by, so callers can read each event's parameter names and
+    * flags.
     */
    @NotNull
    public final Map<String, Map<String, Boolean>> getEventSchema() {
